One test here checks load data, the period queue and snapshot delivery together, and another checks a failed ad load, a failed initialization and a script evaluation. The first failure hides whatever follows it, and the test name doesn't say which action broke. The ad listeners also ignore their success callbacks, so a failure wrongly reported as a success too would pass. Please have every test cover a single kind and notice a stray success callback. Also cover a second target allocation, a queued period the timeline doesn't know, and an untouched layout when there is no disclaimer view.

The runnable under test is a switch: an integer picks one of several unrelated actions. A useful test for such a class tells me which branch is wrong as soon as it goes red. Two of the present tests can't do that, because each of them walks through three branches that share nothing except the runnable.

The first is playerEventsReachTheirListeners. It runs kind 1 against a SourceEventDispatcher, then builds a timeline and runs kind 4, and then builds a snapshot listener and runs kind 5. JUnit stops at the first failed assertion. If kind 1 passes window index 0 instead of 3, the comparison with listOf(3, period, data) fails and neither the queue nor the snapshot is looked at. All I learn is that some player event is wrong, and snapshots aren't player events in the first place.

unityCallbacksReachTheirListeners has the same shape with kinds 6, 7 and 8, and it is slightly worse because the assertions come after all three runs. An exception thrown while kind 6 runs means that kinds 7 and 8 never execute. Kinds 6 and 7 also write into one shared list, so a mistake in either one shows up as a mismatch of the combined list.

The ad listeners have a second gap. Both onUnityAdsAdLoaded and onInitializationComplete have empty bodies. Suppose the load branch calls the failure callback and then the loaded callback for the same placement. The present list still reads "inter NO_FILL none" followed by "INVALID_ARGUMENT bad id", so the test passes. An app receiving both calls would be told that the placement is ready and that it has failed, which is exactly the kind of slip a numbered switch invites.

I want one kind per test, with the existing assertions kept as they are. I could leave the two long tests alone and attach a message to each assertion. That would name the broken branch, but it would still hide the later ones and would do nothing about an exception in the middle. A loop over a table of kinds doesn't suit the file either, because every kind needs its own target, its own arguments and its own way of observing the effect. Separate methods are plain and fit the style already used here.

Splitting the player test gives a natural place for a small helper. The fake timeline hard-codes listOf("a", "b") in two overrides and the count 2 in a third, so it only serves a queue made of those two uids. I turn it into timelineOf, which takes the uids and derives the count, the index and the lookup from them. The windows stay at zero, and getWindow and getPeriod still hand back the object they receive. For "a" and "b" it answers as the present object does, so the existing queue assertions rest on the same input.

With the helper in place I add a queue case that the present lines leave out. Today both queued periods are in the timeline, so mediaPeriodQueue and periodsInTimeline are compared with the same list, and a tracker that simply copied the queue into both would pass. The new case queues "a", "b" and "c" against a timeline of "a" and "b". For "c", getIndexOfPeriod gives -1, because indexOf returns that when nothing matches.

From that input I expect mediaPeriodQueue to hold all three periods and periodsInTimeline only the first two, while the playing and current periods stay "a" and "b". That the tracker leaves out a period it cannot find is an inference from the property name and from the existing comment, which says the periods are found through getIndexOfPeriod. It is probably right, but it is the assertion I would check first if the new case fails.

Target allocation is already tested alone, so it needs no split, but it covers only one allocation. Ids matter mostly when there are several, since two listens sharing an id would overwrite each other in the cache. The new case starts the generator at 4 and runs kind 0 twice on one store. The first holder should get 4, the second 6, and the generator should then stand at 8. Both cache entries should exist with the LISTEN purpose.

I deliberately don't compare writtenMetadata after the second allocation. The present assertion shows its content after a single write, and I can't tell from it whether another write replaces the list or extends it. The ids, the generator and the two cached entries already pin what the new case is about, and the single-allocation test keeps its exact metadata check.

For the ad callbacks I give each listener its own test and its own list, and I let the success methods record too. With the double call described above, the load list would contain "inter loaded" as an extra entry and the comparison would fail. I also run kind 6 for two placements through one listener, with different messages. The expected result is "inter NO_FILL none" and then "banner NO_FILL empty", so the placement id has to come from the state it belongs to.

The script evaluation becomes a test of its own with a second script after the first. One evaluation shows that the string arrives. The second shows that the WebView receives the payload of each run, because lastEvaluatedJavascript has to move from "window.ready()" to "window.done()". The cost is two lines.

The disclaimer test ends with a run that passes null as the view and asserts nothing, so it only proves that no exception escapes. Its own comment says there is nothing to lay out or show, and that can be checked. I move it into a separate test, keep the same arguments, hold on to the ConstraintLayout and assert that it has no children afterwards. A branch that created a stand-in view and attached it to the layout would pass today and fail then.

The snapshot part keeps its code and only gets its own method, since it already covers delivery and the drop once c is set. The opening comment also has to follow, because the rule of one kind per test is worth stating for whoever adds the next kind. No new import is needed: the helper and the added cases use only types the tests already work with, and nothing outside this test class has to change. What remains is to run the class and confirm the inferred expectations, above all the missing period and the empty layout.

@@ -1,7 +1,10 @@
 /*
  * Drives SwitchedTaskRunnable, which takes a target, an integer kind and two arguments and, in
- * run, does the one action chosen by the kind. Each test builds the target a kind expects and
- * checks the effects. The effects covered are target id allocation, player and snapshot events, an
+ * run, does the one action chosen by the kind. Each test builds the target one kind expects and
+ * checks the effects of that kind alone, so a failure points at a single action. The ad listeners
+ * also record the callbacks that have to stay silent.
+ *
+ * The effects covered are target id allocation, player and snapshot events, an
  * image download cached on disk, a disclaimer view, ad SDK listener calls and JavaScript
  * evaluation, view creation, and a failing emoji font load. Tests whose work is posted idle the
  * main looper before asserting.
@@ -69,7 +72,25 @@
     }
 
     @Test
-    fun playerEventsReachTheirListeners() {
+    fun eachAllocatedTargetGetsItsOwnId() {
+        val generator = LocalStore.IdGenerator(4)
+        val cache = TargetCache().apply { highestTargetId = 2; highestListenSequenceNumber = 100; targetCount = 1 }
+        val store = LocalStore(generator, LocalStore.Persistence(LocalStore.ReferenceDelegate(77)), cache)
+        val first = TargetHolder()
+        val second = TargetHolder()
+        run(store, 0, first, null)
+        run(store, 0, second, null)
+        // Two allocations on one store take 4 and 6 and leave the generator at 8.
+        assertEquals(4, first.targetId)
+        assertEquals(6, second.targetId)
+        assertEquals(8, generator.b)
+        // The second target is cached next to the first, not in its place.
+        assertEquals(QueryPurpose.LISTEN, cache.targets[4]!!.purpose)
+        assertEquals(QueryPurpose.LISTEN, cache.targets[6]!!.purpose)
+    }
+
+    @Test
+    fun loadDataReachesTheListenerWithItsWindowAndPeriod() {
         val period = MediaPeriodId("p")
         val seen = ArrayList<Any?>()
         val listener = object : SourceEventListener {
@@ -82,18 +103,26 @@
         // that order.
         run(SourceEventDispatcher(3, period), 1, listener, data)
         assertEquals(listOf(3, period, data), seen)
-
+    }
+
+    /**
+     * A timeline without windows that holds one period per uid, in the given order. Any other uid
+     * has the index -1.
+     */
+    private fun timelineOf(vararg uids: String): Timeline = object : Timeline() {
+        override fun getWindowCount() = 0
+        override fun getWindow(index: Int, window: Window, defaultPositionProjectionUs: Long) = window
+        override fun getPeriodCount() = uids.size
+        override fun getPeriod(index: Int, period: Period, setIds: Boolean) = period
+        override fun getIndexOfPeriod(uid: Any) = uids.indexOf(uid)
+        override fun getUidOfPeriod(index: Int) = uids[index]
+    }
+
+    @Test
+    fun queuedPeriodsReachTheTracker() {
         val first = MediaPeriodId("a")
         val second = MediaPeriodId("b")
-        val timeline = object : Timeline() {
-            override fun getWindowCount() = 0
-            override fun getWindow(index: Int, window: Window, defaultPositionProjectionUs: Long) = window
-            override fun getPeriodCount() = 2
-            override fun getPeriod(index: Int, period: Period, setIds: Boolean) = period
-            override fun getIndexOfPeriod(uid: Any) = listOf("a", "b").indexOf(uid)
-            override fun getUidOfPeriod(index: Int) = listOf("a", "b")[index]
-        }
-        val collector = b0_2(E_2(timeline, "b"))
+        val collector = b0_2(E_2(timelineOf("a", "b"), "b"))
         // Kind 4 loads the given list into the queue. The tracker is expected to report first as
         // playing and the extra argument second as current, and to find both periods in the
         // timeline through getIndexOfPeriod.
@@ -103,7 +132,25 @@
         assertEquals(first, tracker.playingMediaPeriod)
         assertEquals(second, tracker.currentMediaPeriod)
         assertEquals(listOf(first, second), tracker.periodsInTimeline)
-
+    }
+
+    @Test
+    fun periodMissingFromTheTimelineIsOnlyQueued() {
+        val playing = MediaPeriodId("a")
+        val current = MediaPeriodId("b")
+        val missing = MediaPeriodId("c")
+        val collector = b0_2(E_2(timelineOf("a", "b"), "b"))
+        run(collector, 4, R0_2(listOf(playing, current, missing)), current)
+        val tracker = collector.c.periodQueueTracker
+        // The timeline does not know "c", so that period is queued but not found in the timeline.
+        assertEquals(listOf(playing, current, missing), tracker.mediaPeriodQueue)
+        assertEquals(listOf(playing, current), tracker.periodsInTimeline)
+        assertEquals(playing, tracker.playingMediaPeriod)
+        assertEquals(current, tracker.currentMediaPeriod)
+    }
+
+    @Test
+    fun snapshotsAreDeliveredUntilTheListenerIsMuted() {
         val snapshots = ArrayList<Any?>()
         val snapshotListener = com.google.firebase.firestore.core.b_2 { value, _ -> snapshots.add(value) }
         run(snapshotListener, 5, "v1", null)
@@ -164,30 +211,50 @@
         assertEquals("Ad by Shop", disclaimer.text.toString())
         assertTrue(disclaimer.showsSign)
         assertEquals(View.VISIBLE, disclaimer.visibility)
+    }
+
+    @Test
+    fun missingDisclaimerLeavesTheLayoutEmpty() {
+        val layout = ConstraintLayout(app)
         // without a disclaimer view there is nothing to lay out or show
-        run(ConstraintLayout(app), 3, null, AdsDTO())
-    }
-
-    @Test
-    fun unityCallbacksReachTheirListeners() {
+        run(layout, 3, null, AdsDTO())
+        assertEquals(0, layout.childCount)
+    }
+
+    @Test
+    fun failedLoadReachesOnlyTheFailureCallback() {
         val seen = ArrayList<String>()
-        val loadListener = object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String?) {}
+        val listener = object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String?) { seen.add("$placementId loaded") }
             override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) { seen.add("$placementId $error $message") }
         }
-        val initListener = object : IUnityAdsInitializationListener {
-            override fun onInitializationComplete() {}
+        // Kind 6 reports a load failure with the state's placement id, error and message. Both
+        // states share the listener, so each id has to come from its own state.
+        run(LoadOperationState("inter", listener), 6, UnityAds.UnityAdsLoadError.NO_FILL, "none")
+        run(LoadOperationState("banner", listener), 6, UnityAds.UnityAdsLoadError.NO_FILL, "empty")
+        assertEquals(listOf("inter NO_FILL none", "banner NO_FILL empty"), seen)
+    }
+
+    @Test
+    fun failedInitializationReachesOnlyTheFailureCallback() {
+        val seen = ArrayList<String>()
+        val listener = object : IUnityAdsInitializationListener {
+            override fun onInitializationComplete() { seen.add("complete") }
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) { seen.add("$error $message") }
         }
-        // Kind 6 reports a load failure with the state's placement id, error and message. Kind 7
-        // reports an initialization failure. Kind 8 evaluates the string as JavaScript in the
-        // WebView.
-        run(LoadOperationState("inter", loadListener), 6, UnityAds.UnityAdsLoadError.NO_FILL, "none")
-        run(initListener, 7, UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "bad id")
+        // Kind 7 reports an initialization failure with its error and message.
+        run(listener, 7, UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "bad id")
+        assertEquals(listOf("INVALID_ARGUMENT bad id"), seen)
+    }
+
+    @Test
+    fun scriptsAreEvaluatedInTheWebView() {
         val webView = com.unity3d.services.core.webview.WebView(app)
+        // Kind 8 evaluates the string as JavaScript in the WebView, a new one on each run.
         run(webView, 8, "window.ready()", null)
-        assertEquals(listOf("inter NO_FILL none", "INVALID_ARGUMENT bad id"), seen)
         assertEquals("window.ready()", shadowOf(webView).lastEvaluatedJavascript)
+        run(webView, 8, "window.done()", null)
+        assertEquals("window.done()", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
